Tapping the praise area on a comment gives the user no feedback. The row keeps showing the old count and the praise icon never changes. Every further tap sends another praise request through the callback. The list should let each comment be praised once from the screen. The first tap should show the count one higher straight away and mark the praise icon and count as chosen. Repeated taps should be ignored. The screen also needs a way to undo that marking when the praise request fails. Clearing the list should forget which comments were praised.

Today the adapter binds each row by writing `comment.commentPraise + ""` into `zan_num` and attaching a click listener to `zan_layout`. That listener only checks whether `grade_callback` is null and, if not, calls `grade` with the user id, the comment id, "praise" and "comment". The header comment says plainly that the adapter does not change the count itself. Nothing in the row reacts to a praise. The count stays as it came from the server, `zan_img` is found in the holder but never touched, and a second tap on the same row fires the callback again with the same arguments.

The cause is that the adapter keeps no state about praises at all. The only comment state it holds is `comments_list`, which is filled by `setData` and emptied by `clearData`. Any visible change after a tap therefore depends on the activity reloading the whole list, and nothing stops repeated taps in the meantime. A user who taps twice quickly sends two praise requests. Since the row never changes, a user has no reason to stop tapping.

I want the adapter to remember which comments were praised from this list. Binding a row should then show that state, and a tap on an already praised comment should be swallowed. I keep that memory in a set of `Comments` objects keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than a set keyed by equality because I do not rely on how `Comments` defines equality. Two distinct comments with equal fields must stay distinct, and identity is exactly "this row's comment object".

I also considered keying the set by `commentId`. That would mean committing to its type, which the adapter only ever passes through to the callback. Keying by position I rule out. `setData` appends and `clearData` empties, so a position is only stable until the next reset. The object itself is the natural key, and it survives appends unchanged.

Displaying the raised count has the same type problem. `commentPraise` is only ever turned into text with `+ ""`, so I build the shown value from that same text. When the comment is praised, I parse the text as an int and add one. If the text is not a whole number, I catch `NumberFormatException` and show it exactly as before. This works whether the field is an int, an Integer or a String. Take a comment whose stored praise is 12. Today a tap leaves "12" on screen. With the new state the first tap shows "13", and the stored 12 in the bean is left alone, so a later reload from the server shows whatever the server says. If the stored value were null in a String field, both old and new code show "null", because parsing fails and the text is returned unchanged.

For the icon I only call `setSelected` on `zan_img` and `zan_num`, with the praised flag. I do not swap in a particular drawable, because the adapter references no drawables today. The layout probably has, or can get, selector states for these views, and if it does not, selecting them is harmless. Calling `setSelected(false)` on every bind matters as much as `true`. Rows are recycled through the holder, so a row that showed a praised comment must be reset when it is reused for one that is not.

The click handling changes shape. When `grade_callback` is null the tap still does nothing, and the comment is not marked, so a screen without a callback sees no change. ClassDetailActivity never sets a callback, so its rows keep showing the plain count and ignore taps as before. When the callback is set and the comment is not yet praised, I first add it to the set and call `notifyDataSetChanged`, then call `grade` with the same four arguments as today. When the comment is already praised, the tap returns before the callback. I mark before calling out on purpose. If the activity's handler fails synchronously and asks the adapter to undo the praise, the undo then finds the mark already in place.

That undo is the one new entry point a caller needs. The callback receives ids, not the `Comments` object, so the undo takes the comment id as an `Object`. It compares it with `String.valueOf` against each listed comment's `commentId`, removing any match from the set and refreshing only if something changed. An activity can therefore pass back whatever it was given in `grade` without knowing its declared type. I add a small `isPraised(int position)` query as well, so a screen can ask about a row without reaching into the adapter's state.

`clearData` now empties the praised set along with the list. It has to: after a clear, the objects are gone and a refreshed list will bring new objects, so stale marks would only hold onto old references. AgencyDetailActivity clears and then calls `setData` with the fresh `commentList.comments` when it reloads. After such a reload the server's own count, probably already including the praise, is what shows, and the row is tappable again. Preventing a praise across reloads would need the server to say whether the user has praised, which the bean apparently does not carry; that stays out of scope. `setData` keeps appending and keeps existing marks, because the objects already in the list are untouched.

Two comments have to be mended, because this work makes them false. The header no longer may say that the adapter does not change the count; it now describes the once-only marking and how it is undone. The comment above the listener still explains why the listener is rebound on every bind, but it now also says a tap on an already praised comment is ignored. The field comment on `grade_callback`, saying taps are ignored while it is null, stays true as written.

For callers nothing existing breaks. `setCallBack`, `setData` and `clearData` keep their signatures. The callback receives the same arguments in the same order, and `getItem`, `getCount` and `getItemId` are untouched. The only difference a caller notices is intended: the callback is called at most once per comment object until it is revoked or the list is cleared, and the shown count rises by one after that call.

A test should pin down several things. With a callback set, tapping a comment whose praise is 12 calls `grade` once and binding then shows "13" with both praise views selected. A second tap calls nothing. Revoking with that comment's id, passed as a different but textually equal type, shows "12" again and re-enables the tap. With no callback, a tap shows "12" and marks nothing. `clearData` followed by `setData` with the same data shows the unpraised count. A non-numeric praise value is shown unchanged whether praised or not. A recycled row moving from a praised to an unpraised comment ends up unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows comments with avatar, name, score, text and praise count, and passes a tap on a row's
- * praise area to the callback set by setCallBack. The adapter does not change the count itself.
- * The callback gets the user id, the comment id and the fixed strings "praise" and "comment".
+ * praise area to the callback set by setCallBack. A comment can be praised once: the first tap
+ * marks it, shows its count one higher and selects its praise views; later taps are ignored
+ * until revokePraise or clearData. The callback gets the user id, the comment id and the fixed
+ * strings "praise" and "comment".
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -18,7 +20,10 @@
 import com.telvira.etaoxueorg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 
@@ -29,6 +34,11 @@
 	 * Gets praise taps; while it is null, taps are ignored.
 	 */
 	private AgencyDetailActivity.GradeOnclick grade_callback;
+	/**
+	 * Comments praised from this list, by identity, since they were set.
+	 */
+	private Set<Comments> praised_comments = Collections
+			.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
 	public EvaluateAdapter(Context context) {
 		this.context = context;
@@ -47,6 +57,7 @@
 
 	public void clearData() {
 		comments_list.clear();
+		praised_comments.clear();
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +72,32 @@
 
 	public void setCallBack(AgencyDetailActivity.GradeOnclick callback) {
 		grade_callback = callback;
+	}
+
+	/**
+	 * Undoes a praise shown for the comment with this id, for example when the request behind
+	 * the callback fails. Ids are compared as text, so any id type that the callback was given
+	 * can be passed back.
+	 */
+	public void revokePraise(Object commentId) {
+		String id = String.valueOf(commentId);
+		boolean changed = false;
+		for (Comments comment : comments_list) {
+			if (id.equals(String.valueOf(comment.commentId))
+					&& praised_comments.remove(comment)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the comment at this position has been praised from this list.
+	 */
+	public boolean isPraised(int position) {
+		return praised_comments.contains(comments_list.get(position));
 	}
 
 	@Override
@@ -88,24 +125,47 @@
 		}
 		final Comments comment = comments_list.get(position);
 		RoundImgLoader.display(comment.userThumb, holder.head);
-		holder.zan_num.setText(comment.commentPraise + "");
+		final boolean praised = praised_comments.contains(comment);
+		holder.zan_num.setText(praiseText(comment, praised));
+		holder.zan_num.setSelected(praised);
+		holder.zan_img.setSelected(praised);
 		holder.name.setText(comment.userName);
 		holder.grade.setText("评分：" + comment.commentScore);
 		holder.description.setText(comment.comment);
 
 		// The listener is set again on every bind so a recycled row reports the comment it now
-		// shows; with no callback set, a tap does nothing.
+		// shows; with no callback set, or once the comment is praised, a tap does nothing.
 		holder.zan_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (grade_callback != null) {
-					grade_callback.grade(comment.userId, comment.commentId,
-							"praise", "comment");
+				if (grade_callback == null
+						|| praised_comments.contains(comment)) {
+					return;
 				}
+				praised_comments.add(comment);
+				notifyDataSetChanged();
+				grade_callback.grade(comment.userId, comment.commentId,
+						"praise", "comment");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The praise count to show: the stored count, one higher once praised here. A count that is
+	 * not a whole number is shown as stored.
+	 */
+	private String praiseText(Comments comment, boolean praised) {
+		String count = comment.commentPraise + "";
+		if (!praised) {
+			return count;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	class ViewHolder {
